Tapping a topic row in the search results can open the wrong topic. Search results are replaced as the user types, and a row that is animating out, or still showing the previous query's content while the list refreshes, stays tappable. A tap on it hands the listener the title from the old results. A tap should only open a topic when the row still belongs to the current result list, and it should use the topic at that row's current place in the list. The tap should still be tracked as before, whether or not a listener is set.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final SearchTopicModel item` it was bound with and, when tapped, passes `item.topicTitle` to `mOnItemClickListener` before calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The title that reaches the listener is therefore whatever the holder was last bound with, not what the adapter holds now.

For a search screen that gap is real. When results are replaced, probably with a data-set-changed call or removals, existing holders keep their old text and their old captured item until RecyclerView lays them out again. A holder that is animating out also stays on screen for a moment. In both cases the row still answers taps, so the listener receives a topic from results the user has already moved past. For example, the list shows "Coffee", the user types and the adapter now holds only "Tea", but the holder has not been rebound yet. A tap today delivers "Coffee" to the listener.

The cleaner shape is to attach one click listener per holder in `onCreateViewHolder` and resolve the item when the tap happens. The holder's adapter position answers both questions I need. If it is `RecyclerView.NO_POSITION`, the row is no longer part of the current data, and the tap should not be forwarded. Otherwise the model at that position in the adapter's item list is the one the row represents now. I considered keeping the per-bind listener and only checking the position inside it. That would still send the captured item, which can disagree with the adapter after moves. It also keeps creating a listener on every bind for no benefit. Reading from `getAdapter().getItems()` removes the captured state entirely.

I put the lookup in a small private helper that returns null when the row cannot be resolved. That covers three cases: the position is `NO_POSITION`, the position is past the end of the item list, or the object there is not a `SearchTopicModel`. The last two should not happen in a well-behaved adapter. They cost one comparison each, and they keep a tap from throwing in the middle of a list swap. The click handler forwards the title only when both the resolved item and `mOnItemClickListener` are non-null. It calls the tracking helper in every case, so a tap is tracked exactly as often as it is today. The listener keeps its `@SensorsDataInstrumented` annotation and the same order: forward first, then track.

`onBindViewHolder` shrinks to setting the text through `TextUtil.safeSetText`. Its `item` parameter no longer needs to be `final`, because nothing captures it. The holder in `onCreateViewHolder` becomes a `final` local so the anonymous listener can read it. The change needs two imports, the support `RecyclerView` for the `NO_POSITION` constant and `java.util.List` for the items. The explaining comment about passing only the title moves with the call. The header comment at the top describes the tap, so it needs one more sentence: taps on rows that are leaving the list or waiting to be redrawn are only tracked.

The public surface stays the same. The constructor, `SearchTopicModel`, its public `topicTitle` field and `OnItemClickListener.onClick(String)` keep their shapes. Callers still build models from a title and receive only a title back. A null listener still means tap-and-track only. The one behaviour a caller would notice is that stale taps no longer reach the listener.

Two examples under the new lines. A holder at adapter position 0, where the adapter's first item is the "Tea" model: the tap resolves items.get(0), the listener receives "Tea", and the tap is tracked, the same as before for a settled list. The stale "Coffee" row whose adapter position is `NO_POSITION`: the helper returns null, the listener is not called, and the tap is still tracked.

A test with a real RecyclerView and a MultiTypeAdapter should pin down three things. A tap on a settled row delivers that row's title. After the item list is replaced and the data set is marked changed, a tap before the next layout delivers nothing. Once the layout has run, a tap on a moved row delivers the title at its new position. A last case should confirm that taps with a null listener do not throw.

@@ -1,11 +1,14 @@
 /*
  * Draws one topic search result in the layout shared with article results, showing the topic
  * title. A tap on the row passes that title to the listener given to the constructor, and is then
- * tracked. If the listener is null, the tap is only tracked.
+ * tracked. If the listener is null, the tap is only tracked. The title is looked up in the adapter
+ * when the tap happens, so taps on rows that are leaving the list or waiting to be redrawn after
+ * the results change are only tracked as well.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.veldatia.core.widgets.recycleview.SimpleRcvViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,21 +35,15 @@
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleRcvViewHolder(
+        final SimpleRcvViewHolder holder = new SimpleRcvViewHolder(
                 inflater.inflate(R.layout.item_searcher_other, parent, false)
         );
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull final SearchTopicModel item) {
-        TextView tvContent = holder.getView(R.id.tv_content);
-
-        TextUtil.safeSetText(tvContent, item.topicTitle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                SearchTopicModel item = findBoundItem(holder);
+                if (item != null && mOnItemClickListener != null) {
                     // Only the title is passed on, because the model holds nothing else to
                     // identify the topic.
                     mOnItemClickListener.onClick(item.topicTitle);
@@ -52,6 +51,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull SearchTopicModel item) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+
+        TextUtil.safeSetText(tvContent, item.topicTitle);
+    }
+
+    /**
+     * Looks up the model the holder stands for at tap time, or null when the row is no longer
+     * part of the adapter's data, for example while it animates out or waits to be rebound.
+     */
+    private SearchTopicModel findBoundItem(@NonNull SimpleRcvViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof SearchTopicModel ? (SearchTopicModel) item : null;
     }
 
     /**
